Once a channel's band is set to "none", the Tx frequency field is locked, and it stays locked. Switching to the 800 or 700 band, or to any other band, never makes it editable again. With auto calculation on, that leaves all three frequency fields read-only, so the derived Rx and Tx Idle values can never be driven.

Fix this so that every band except "none" leaves Tx editable.

Each band's behaviour is also spread across a nested if chain, with the Rx offsets written inline. It should be described in one place: whether the band locks everything, and what offset derives Rx from Tx.

Today `compute` reads `brAutocalculateFreq` from the name/value pairs and reads the band code from `channel_brExciterTxFreqBandReq` in the `cr_channel` window. It then branches on the band with direct string comparisons.

For `BAND800` or `BAND700` with auto calculation on, it locks Rx and Tx Idle. It copies Tx into Tx Idle and writes Tx minus 45000000 or plus 30000000 into Rx. With auto calculation off, it unlocks Rx and Tx Idle. For `BAND_NONE` it locks Tx, Rx and Tx Idle. For any other code it unlocks Rx and Tx Idle.

The weakness is in who ever sets Tx back to editable. Only the `BAND_NONE` branch touches Tx, and it sets it to false. The 800/700 branches leave Tx alone, and the comment in the last branch says outright that Tx editability is left "as it was".

Editability set through `PnmField.setEditable` probably persists on the field until something changes it again. If so, a user who passes through "none" on the way to a real band is left with Tx locked for good. With auto calculation on in the 800 or 700 band, Rx and Tx Idle are locked too. Then nothing in the group can be edited, and the one field meant to be the input cannot be changed.

Take Tx at 851012500 with auto calculation on. The user first picks band "1", then band "2". Today the first call locks all three fields. The second call locks Rx and Tx Idle again, copies 851012500 into Tx Idle and writes 806012500 into Rx. Tx is still locked from the first call. With the new lines, the second call makes Tx editable first, then locks Rx and Tx Idle and derives the same 851012500 and 806012500.

So the fix is to make every band path state Tx editability explicitly. The no-band case locks it. Every other case, whether a derived band or an unknown code, and with auto calculation on or off, sets it editable.

While I am in there, the per-band facts are scattered. Which bands derive Rx is buried in a two-way `||` comparison. The offsets sit in an if/else whose else silently means "700". Which band locks everything is a separate `else if`.

I want one table that says, for each code, three things: whether the band locks all three fields, whether auto calculation derives Rx and Tx Idle, and the offset to add. That way a new band is a new row rather than another branch.

I give the file a small private static nested class holding code, lock-all flag, derive flag and offset. It sits next to an instance array `BAND_RULES` with rows for `BAND_NONE`, `BAND800` and `BAND700`, plus an `OTHER_BAND` entry for unmatched codes. The array has to be an instance field rather than static, because `BAND_NONE` and friends are instance fields and a static initializer cannot refer to them. Field initializers run in declaration order, so the codes are already set when the array is built. The 800 offset is stored as -45000000 so the derivation is a single addition.

I could have turned the band codes into a map, or kept the branches and only inserted the missing `setEditable(tx…, true)` calls. The map adds nothing over a three-row array. Patching the branches would fix the lock but keep the offsets and band membership scattered across conditions. That is the very thing that makes the Tx omission easy to miss.

The if/else/else skeleton in `compute` stays. Its conditions become `rule.derivesRx` and `rule.lockAll`, and each branch now sets Tx explicitly.

The derivation itself moves into a private method that takes the rule and the three fields. It copies Tx into Tx Idle, converts with `Convert.uiValToDBVal`, adds `rule.rxOffset`, converts back with `Convert.dbValToUIVal` and sets Rx. Its calls are exactly the ones `compute` makes today, in the same order and with the same `vals` array contents.

The method declares `throws Exception`, so anything those calls raise still reaches the existing catch and is audited with the same message. The existing worked-example comment on the offsets moves with it unchanged: 851012500 - 45000000 = 806012500 and 746000000 + 30000000 = 776000000.

The null band needs care. Today, if the channel window has no band field, `bandReq` is null. The first `bandReq.equals(BAND800)` then throws into the catch before any field is touched.

I keep that by writing the lookup as `bandReq.equals(BAND_RULES[i].code)`, so a null band throws at the same point, before any `setEditable` call. Comparing the other way round would quietly send null to `OTHER_BAND` and unlock Rx and Tx Idle, which is a behaviour change the task does not ask for. The comment that says the band comparisons throw is reworded to say the band lookup throws.

Some behaviour deliberately changes. For an unknown band code, Tx is now made editable where it used to be left untouched. For 800/700 with auto calculation off, Tx is also made editable. Those are the cases the task is about.

Several things stay as they were:
- the no-band branch still locks all three fields;
- 800/700 with auto calculation on still locks Rx and Tx Idle and derives them;
- `rtnValues` is unchanged on every path;
- the populating-window early return comes before any of this;
- a non-numeric `brAutocalculateFreq` still throws during parsing, before the lookup.

`getFieldInWindow`, `compute`'s signature and the band constants keep their names. Only private members are added.

A test should pin down the sequence "1" then "2" and check that Tx ends up editable. It should repeat that with "1" then "3", and with "1" then an unknown code such as "4". It should check that band "1" still locks all three. It should check that Tx 851012500 in band "2" still yields Rx 806012500 and Tx Idle 851012500, and that 746000000 in band "3" yields 776000000. Finally, a missing band field should leave all three fields exactly as they were.

@@ -35,6 +35,45 @@
     private final String BAND_NONE  = "1";
     private final String BAND800   = "2";
     private final String BAND700   = "3";
+
+    /**
+     * Per-band behaviour, looked up by band code. 800 band: Rx = Tx - 45MHz; 700 band:
+     * Rx = Tx + 30MHz; no band locks all frequency fields. Offsets are in the units
+     * uiValToDBVal returns.
+     */
+    private final BandRule[] BAND_RULES = {
+        new BandRule(BAND_NONE, true, false, 0),
+        new BandRule(BAND800, false, true, -45000000),
+        new BandRule(BAND700, false, true, 30000000)
+    };
+
+    /** Behaviour for any band code not in BAND_RULES: nothing locked, nothing derived. */
+    private final BandRule OTHER_BAND = new BandRule(null, false, false, 0);
+
+    /**
+     * How one channel band drives the Tx, Tx Idle and Rx frequency fields.
+     */
+    private static class BandRule {
+
+        /** Band code as held by channel_brExciterTxFreqBandReq. */
+        private final String code;
+
+        /** True when the band locks all three frequency fields, Tx included. */
+        private final boolean lockAll;
+
+        /** True when auto calculation derives Tx Idle and Rx from Tx for this band. */
+        private final boolean derivesRx;
+
+        /** Amount added to the Tx frequency to get the Rx frequency. */
+        private final int rxOffset;
+
+        BandRule(String code, boolean lockAll, boolean derivesRx, int rxOffset) {
+            this.code = code;
+            this.lockAll = lockAll;
+            this.derivesRx = derivesRx;
+            this.rxOffset = rxOffset;
+        }
+    }
 
     /*
      * Enable or disable the Rx and Tx Idle frequency fields depending on AutocalcFreq and the
@@ -109,7 +148,7 @@
             }
 
             // The band is read from the cr_channel window, not from win; if that field is absent
-            // bandReq stays null and the band comparisons below throw into the catch.
+            // bandReq stays null and the band lookup below throws into the catch.
             Enumeration ef = ch_window.getFieldsInWindow();
             while (ef.hasMoreElements()) {
                 XField fld = (XField) ef.nextElement();
@@ -125,42 +164,18 @@
             // All three fields must exist in win; otherwise nothing is locked, unlocked or
             // derived.
             if (tx_fld != null && tx_idle_fld != null && rx_fld != null) {
-                if (bandReq.equals(BAND800) || bandReq.equals(BAND700)) {
+                BandRule rule = getBandRule(bandReq);
+                if (rule.derivesRx) {
+                    // A selected band makes Tx the input again, undoing a lock left by the
+                    // no-band case.
+                    PnmField.setEditable(tx_fld.get_field_id(), true);
                     if (autocalculate) {
 
-                        // With auto calculation on, Rx and Tx Idle are outputs only; Tx keeps its
-                        // editability so it remains the single input.
+                        // With auto calculation on, Rx and Tx Idle are outputs only; Tx stays
+                        // editable so it remains the single input.
                         PnmField.setEditable(rx_fld.get_field_id(), false);
                         PnmField.setEditable(tx_idle_fld.get_field_id(), false);
-
-                        String frequency = tx_fld.get_current_value();
-                        String type = tx_fld.get_field_type();
-
-                        // Copy Tx Freq to Tx Idle Freq
-                        Object[] vals = new Object[2];
-                        vals[0] = frequency;
-                        vals[1] = Boolean.FALSE;
-                        tx_idle_fld.Set_Value(vals);
-
-                        // Offsets are applied in the units uiValToDBVal returns, e.g. 800 band:
-                        // 851012500 - 45000000 = 806012500; 700 band: 746000000 + 30000000 =
-                        // 776000000.
-                        int iFreq = Integer.parseInt(Convert.uiValToDBVal(type, frequency));
-
-                        // Add 30MHz or subtract 45MHz depending on the BAND selected
-                        if (bandReq.equals(BAND800)) {
-                            iFreq -= 45000000;
-                        } else {
-                            iFreq += 30000000;
-                        }
-
-                        // Display the calculated receive frequency
-                        frequency = Convert.dbValToUIVal(type, iFreq);
-
-                        // set the Rx Edit value
-                        vals[0] = frequency;
-                        vals[1] = Boolean.FALSE;
-                        rx_fld.Set_Value(vals);
+                        deriveFrequencies(rule, tx_fld, tx_idle_fld, rx_fld);
                     }
 
                     else {
@@ -169,18 +184,19 @@
                     }
                 } 
                 
-                else if (bandReq.equals(BAND_NONE))
+                else if (rule.lockAll)
                 {
-                    // With no band all three frequency fields are locked, Tx included.
+                    // A band that locks all (no band) locks all three frequency fields, Tx
+                    // included.
                     PnmField.setEditable(tx_fld.get_field_id(), false);
                     PnmField.setEditable(rx_fld.get_field_id(), false);
                     PnmField.setEditable(tx_idle_fld.get_field_id(), false);
                 }                 
                 else {
-                    // Enable Receive Frequency and Transmit Idle Frequency
+                    // Any other band code unlocks all three frequency fields, Tx included, since
+                    // nothing is derived for it.
+                    PnmField.setEditable(tx_fld.get_field_id(), true);
                     PnmField.setEditable(rx_fld.get_field_id(), true);
-                    // Any other band code unlocks Rx and Tx Idle but leaves Tx editability as it
-                    // was.
                     PnmField.setEditable(tx_idle_fld.get_field_id(), true);
                 }
             }
@@ -195,6 +211,60 @@
     }
 
     /**
+     * Find the behaviour for a band code.
+     *
+     * @param bandReq band code read from the channel window; must not be null
+     * @return the matching entry of BAND_RULES, or OTHER_BAND when none matches
+     */
+    private BandRule getBandRule(String bandReq) {
+
+        // bandReq is the receiver so a null band throws into compute's catch and leaves the
+        // fields untouched.
+        for (int i = 0; i < BAND_RULES.length; i++) {
+            if (bandReq.equals(BAND_RULES[i].code)) {
+                return BAND_RULES[i];
+            }
+        }
+        return OTHER_BAND;
+    }
+
+    /**
+     * Copy Tx Freq to Tx Idle Freq and set Rx Freq to Tx Freq plus the band's offset.
+     *
+     * @param rule behaviour of the selected band
+     * @param tx_fld Transmit frequency field, the input
+     * @param tx_idle_fld Transmit idle frequency field, set to Tx
+     * @param rx_fld Receive frequency field, set to Tx plus the band's offset
+     * @throws Exception when the Tx value cannot be converted or a field cannot be set
+     */
+    private void deriveFrequencies(BandRule rule, XField tx_fld, XField tx_idle_fld,
+            XField rx_fld) throws Exception {
+
+        String frequency = tx_fld.get_current_value();
+        String type = tx_fld.get_field_type();
+
+        // Copy Tx Freq to Tx Idle Freq
+        Object[] vals = new Object[2];
+        vals[0] = frequency;
+        vals[1] = Boolean.FALSE;
+        tx_idle_fld.Set_Value(vals);
+
+        // Offsets are applied in the units uiValToDBVal returns, e.g. 800 band:
+        // 851012500 - 45000000 = 806012500; 700 band: 746000000 + 30000000 =
+        // 776000000.
+        int iFreq = Integer.parseInt(Convert.uiValToDBVal(type, frequency));
+        iFreq += rule.rxOffset;
+
+        // Display the calculated receive frequency
+        frequency = Convert.dbValToUIVal(type, iFreq);
+
+        // set the Rx Edit value
+        vals[0] = frequency;
+        vals[1] = Boolean.FALSE;
+        rx_fld.Set_Value(vals);
+    }
+
+    /**
      * method to get field object from windows field Object
      * 
      * @param fieldName name of field to find
